A command that asks for operator confirmation always puts the question to the client, so it cannot run unattended, for example from a script. Let the client mark a command as not needing confirmation, so that it proceeds without asking. Commands not marked this way must keep asking.

confirmCommand hands the printout straight to resultListener.confirmCommand and returns whatever comes back. Nothing on the command object can influence that, so a caller that already knows the answer is yes still has to go through the question. The only per-command setting next to it is filterCriteria, which concerns the result and not the confirmation.

I want the choice to live on the command itself, as a boolean that defaults to true and is changed through a public setter. The alternative is a listener that always answers yes, but a listener is a client-side object, and one that serves several commands would then approve all of them. Putting the test inside confirmCommand also covers subclasses that funnel into it: CSCommand has a String variant that ends in super.confirmCommand(printout), so it follows the setting without being touched. The signature stays as it is, and existing calls still compile.

Take a command whose operator answers No. Today confirmCommand returns false, and with the default setting it still does, because the call still reaches the listener. After setConfirmationRequired(false), the same call returns true and the listener is never asked, so the confirmation printout is not shown through this path either. Setting it back to true restores the question. The return description has to mention the new case, since true no longer always means that somebody confirmed. Cancellation is a separate question to the listener, and I leave it alone: skipping the prompt should not imply anything about a cancelled command.

A test should use a listener that counts confirmation calls and answers false. It should pin down one call and a false result by default, then no calls and a true result once confirmation is switched off. One thing still has to be checked: whether any listener clears the printout while asking, because a command that reuses that printout for its result would probably then carry the confirmation text along when the question is skipped.

@@ -18,6 +18,9 @@
 
 	protected Printout printout;
 	protected String filterCriteria = null;
+
+	/** False if the command shall run without asking the operator for confirmation. */
+	private boolean confirmationRequired = true;
 
 
 	/**
@@ -49,12 +52,22 @@
 	 * Helper function used by commands to confirm commands with operator. A command is abandoned if operator says No.
 	 *
 	 * @param printout the printout shown to the operator for confirmation.
-	 * @return  boolean True: Confirm done. False: No execute command.
+	 * @return  boolean True: Confirm done, or no confirmation required. False: No execute command.
 	 */
 	public boolean confirmCommand(Printout printout) {
-
+		if(!confirmationRequired) {
+			return true;
+		}
 
 		return resultListener.confirmCommand(printout);
+	}
+
+	/**
+	 * Set if the operator shall be asked to confirm the command. Default is true.
+	 * @param confirmationRequired false to run the command without asking.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
 	}
 
 	/**
